A confirmation dialog built from this data cannot say whether the user may dismiss it without answering. Some prompts, such as one that must be accepted or declined before a payment continues, should only close through one of the two buttons. Others can safely be dismissed with the back button or a tap outside. The dialog content should carry that choice, defaulting to dismissible so every dialog built today behaves as before. Equality, hashing and the text form should take the new setting into account, like every other part of the content.

The class is a plain immutable holder for a two-button prompt. It has seven public final fields: title, message, url, the negative button's title and callback, and the positive button's title and callback. The main constructor null-checks each argument through Intrinsics and then assigns them. A second constructor takes an int mask and replaces selected arguments with empty strings or the UnitAction defaults before delegating. equals, hashCode and toString each walk the same seven fields.

Nothing in these seven fields says how the dialog may be closed. The only outcomes the data can describe are the two button callbacks. A dialog that must be answered cannot be told apart from one the user may simply wave away. Whatever presents the dialog probably uses one fixed rule for every prompt, and that is the gap I want to close. The data should say whether the dialog is cancelable, meaning whether it may be dismissed without pressing either button.

I am adding a public final boolean cancelable field after positiveButtonAction, so declaration order still follows the order in which the dialog is described. A primitive boolean fits here. The constructor's contract is that every field is non-null once built, and a primitive cannot break that. It also needs no new Intrinsics check.

The default has to be true. Android's own dialogs are cancelable unless told otherwise, and the presenting code probably leaves that default alone today. So true is the value that keeps existing prompts unchanged. The current seven-argument constructor keeps its exact signature and becomes a one-line delegation to a new eight-argument constructor, passing true. The eight-argument constructor takes over the null checks and the assignments, and also assigns this.cancelable. Because Java requires this(...) to be the first statement, the checks have to live in the constructor that is delegated to. That is why the longer form holds them rather than the shorter one.

The mask constructor needs the same treatment. I do not want to change its signature, because callers that pass a mask today must keep compiling and keep getting what they get. It stays (String, String, String, String, Function0, String, Function0, int). Its body now only delegates to a new mask constructor that also takes a boolean cancelable before the mask, passing true for the flag and the mask unchanged. The new mask constructor carries the existing defaulting expressions word for word. It adds one more bit, 128, which selects the default of true for cancelable, following the pattern where each argument has its own power of two. It then calls the eight-argument main constructor.

Overload resolution stays unambiguous. The eight-argument main constructor ends in boolean. The old mask constructor ends in int. The new mask constructor has nine parameters ending in boolean and int. Java never converts between boolean and int, so a call such as new ConfirmationDialogData(t, m, u, nt, na, pt, pa, 6) still picks the mask form. A call ending in false picks the new main form. Existing seven-argument calls still resolve to the seven-argument constructor.

I considered two other ways to do this. One is to let callers express "not cancelable" by passing some sentinel callback. The other is to add a third callback for dismissal. A sentinel would overload the meaning of Function0 values that are compared with Intrinsics.areEqual, which is fragile. A dismissal callback answers a different question, namely what happens on dismissal rather than whether it is allowed, and it would need its own default. The boolean is the smallest thing that states the missing fact. It also leaves room for a dismissal callback later if one is ever needed.

equals must include the flag. Otherwise two prompts that differ only in whether they can be dismissed would compare equal. Any code that de-duplicates or diffs dialog state would then miss the change. I am appending this.cancelable == other.cancelable to the existing chain of areEqual checks, after the positive callback, and updating the comment from seven fields to eight. Primitive comparison is right here, since there is nothing to box or null-check.

hashCode folds fields as h = h * 31 + fieldHash. Today the last step returns positiveTitlePart + positiveActionHash. To fold one more field in the same way, that sum is multiplied by 31 and the flag's contribution is added: 1 for true and 0 for false. This matches the usual boolean hash in the fold and keeps the result deterministic. The comment formula gains one nesting level, with the trailing term c.

Here is a concrete example. Take an instance whose seven fields give the value H under the present code. Under the new code, the same arguments passed through the seven-argument constructor give H * 31 + 1 with int wraparound, because cancelable is true. The same arguments with cancelable false give H * 31. So hash values change for every instance. That is only observable if something persisted or compared raw hash values, which would be unusual for dialog content. Hash values were never a stable format, and equal objects still hash equally.

toString currently ends with ", positiveButtonAction=" followed by the callback and then ")". Its comment promises that every field is listed in declaration order. To keep that true, I append ", cancelable=" and the flag before the closing parenthesis. For example, a prompt with an empty title and the other fields at their defaults used to render as "Prompt(title=, message=, ..., positiveButtonAction=<callback>)". It will now render with ", cancelable=true" just before the ")". The prefix "Prompt(" and all existing parts stay exactly as they are.

The class header comment describes the content and says that equals, hashCode and toString cover the seven fields. Both statements become false, so I am rewording it. It will mention the cancelable setting, that it defaults to true in the shorter constructors, and that the three methods cover eight fields. The comment inside the mask defaulting also gains a mention of bit 128, and its note that bit 1 is never tested stays true.

A test should pin down five things. The seven-argument constructor and the original mask constructor produce cancelable true. The eight-argument constructor stores false when given false. The nine-argument mask constructor with bit 128 set yields true even when false is passed, and with bit 128 clear keeps false. Two instances that differ only in the flag are not equal and, in practice, hash differently. toString ends with ", cancelable=false)" for a non-cancelable prompt. A test should also confirm that a null title still throws through the eight-argument path, since the null checks have moved there.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable content of a two-button confirmation dialog: a title, message and url, plus
- * a title and a no-argument callback for each of the negative and positive buttons. The main
- * constructor rejects every null argument, so each field is non-null once built. The mask
- * constructor fills in omitted arguments with empty strings or the shared UnitAction defaults,
- * then delegates to the main one. equals, hashCode and toString all cover the seven fields, so two
- * instances match only when every field matches.
+ * a title and a no-argument callback for each of the negative and positive buttons, and whether
+ * the dialog may be dismissed without pressing either button. The main constructor rejects every
+ * null argument, so each field is non-null once built. The shorter constructors leave the dialog
+ * cancelable. The mask constructors fill in omitted arguments with empty strings, the shared
+ * UnitAction defaults or true, then delegate to the main one. equals, hashCode and toString all
+ * cover the eight fields, so two instances match only when every field matches.
  */
 package au.com.lanvobex.humm;
 
@@ -27,6 +28,11 @@
 
     public final Function0<Unit> positiveButtonAction;
 
+    // Whether the dialog may be dismissed without pressing either button, for example with the
+    // back button or a tap outside it.
+    public final boolean cancelable;
+
+    // Builds a cancelable dialog; see the main constructor below.
     public ConfirmationDialogData(String title,
                                   String message,
                                   String url,
@@ -34,6 +40,17 @@
                                   Function0<Unit> negativeButtonAction,
                                   String positiveButtonTitle,
                                   Function0<Unit> positiveButtonAction) {
+        this(title, message, url, negativeButtonTitle, negativeButtonAction, positiveButtonTitle, positiveButtonAction, true);
+    }
+
+    public ConfirmationDialogData(String title,
+                                  String message,
+                                  String url,
+                                  String negativeButtonTitle,
+                                  Function0<Unit> negativeButtonAction,
+                                  String positiveButtonTitle,
+                                  Function0<Unit> positiveButtonAction,
+                                  boolean cancelable) {
         // Each null check names the rejected parameter through Intrinsics, and the throw null
         // after it means construction can never continue past a null argument.
         if (title == null) {
@@ -72,27 +89,34 @@
         this.negativeButtonAction = negativeButtonAction;
         this.positiveButtonTitle = positiveButtonTitle;
         this.positiveButtonAction = positiveButtonAction;
+        this.cancelable = cancelable;
     }
 
-    // Bits set in mask select the default value for the matching argument.
+    // Bits set in mask select the default value for the matching argument. Dialogs built this way
+    // are cancelable.
     public ConfirmationDialogData(String title, String message, String url, String negativeButtonTitle, Function0 negativeButtonAction, String positiveButtonTitle, Function0 positiveButtonAction, int mask) {
+        this(title, message, url, negativeButtonTitle, negativeButtonAction, positiveButtonTitle, positiveButtonAction, true, mask);
+    }
+
+    // As above, with cancelable given explicitly. Bit 128 selects its default, which is true.
+    public ConfirmationDialogData(String title, String message, String url, String negativeButtonTitle, Function0 negativeButtonAction, String positiveButtonTitle, Function0 positiveButtonAction, boolean cancelable, int mask) {
         // Bit 1 is never tested, so title is always passed through unchanged. For example, mask 6
         // (2 | 4) replaces message and url with empty strings and keeps the rest, while mask 80
-        // (16 | 64) replaces both callbacks with the UnitAction defaults. The main constructor
-        // still null-checks whatever is passed on, so a null argument whose bit is clear is
-        // rejected.
-        this(title, (mask & 2) != 0 ? "" : message, (mask &  4) != 0 ? "" : url, (mask & 8) != 0 ? "" : negativeButtonTitle, (mask & 16) != 0 ? (Function0) UnitAction.DEFAULT_NEGATIVE_ACTION : negativeButtonAction, (mask & 32) != 0 ? "" : positiveButtonTitle, (mask & 64) != 0 ? (Function0) UnitAction.DEFAULT_POSITIVE_ACTION : positiveButtonAction);
+        // (16 | 64) replaces both callbacks with the UnitAction defaults and mask 128 makes the
+        // dialog cancelable whatever was passed. The main constructor still null-checks whatever
+        // is passed on, so a null argument whose bit is clear is rejected.
+        this(title, (mask & 2) != 0 ? "" : message, (mask &  4) != 0 ? "" : url, (mask & 8) != 0 ? "" : negativeButtonTitle, (mask & 16) != 0 ? (Function0) UnitAction.DEFAULT_NEGATIVE_ACTION : negativeButtonAction, (mask & 32) != 0 ? "" : positiveButtonTitle, (mask & 64) != 0 ? (Function0) UnitAction.DEFAULT_POSITIVE_ACTION : positiveButtonAction, (mask & 128) != 0 ? true : cancelable);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Identity returns true at once. Otherwise the other object must be a
-        // ConfirmationDialogData whose seven fields all compare equal with Intrinsics.areEqual,
-        // including both callbacks.
+        // ConfirmationDialogData whose seven object fields all compare equal with
+        // Intrinsics.areEqual, including both callbacks, and whose cancelable flag matches.
         if (this != obj) {
             if (obj instanceof ConfirmationDialogData) {
                 ConfirmationDialogData other = (ConfirmationDialogData) obj;
-                if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.negativeButtonTitle, other.negativeButtonTitle) && Intrinsics.areEqual(this.negativeButtonAction, other.negativeButtonAction) && Intrinsics.areEqual(this.positiveButtonTitle, other.positiveButtonTitle) && Intrinsics.areEqual(this.positiveButtonAction, other.positiveButtonAction)) {
+                if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.negativeButtonTitle, other.negativeButtonTitle) && Intrinsics.areEqual(this.negativeButtonAction, other.negativeButtonAction) && Intrinsics.areEqual(this.positiveButtonTitle, other.positiveButtonTitle) && Intrinsics.areEqual(this.positiveButtonAction, other.positiveButtonAction) && this.cancelable == other.cancelable) {
                     return true;
                 }
             }
@@ -105,8 +129,9 @@
     public int hashCode() {
         String title = this.title;
         // Folds the fields in declaration order as h = h * 31 + fieldHash, giving
-        // (((((t*31+m)*31+u)*31+nt)*31+na)*31+pt)*31+pa. Int overflow simply wraps. The null
-        // branches add 0, although the constructor keeps every field non-null.
+        // ((((((t*31+m)*31+u)*31+nt)*31+na)*31+pt)*31+pa)*31+c, where c is 1 when cancelable and
+        // 0 otherwise. Int overflow simply wraps. The null branches add 0, although the
+        // constructor keeps every field non-null.
         int positiveActionHash = 0;
         int titlePart = (title != null ? title.hashCode() : 0) * 31;
         String message = this.message;
@@ -123,7 +148,8 @@
         if (positiveButtonAction != null) {
             positiveActionHash = positiveButtonAction.hashCode();
         }
-        return positiveTitlePart + positiveActionHash;
+        int positiveActionPart = (positiveTitlePart + positiveActionHash) * 31;
+        return positiveActionPart + (this.cancelable ? 1 : 0);
     }
 
     @Override
@@ -143,6 +169,8 @@
         builder.append(this.positiveButtonTitle);
         builder.append(", positiveButtonAction=");
         builder.append(this.positiveButtonAction);
+        builder.append(", cancelable=");
+        builder.append(this.cancelable);
         builder.append(")");
         return builder.toString();
     }
